The push tests check each step only once. Registration is tested on a first start and a repeat start at the same version, but the promise that an upgrade registers again is never exercised. Only the notification's content intent is checked; the "Open FWV App" action button could open the wrong screen. Nothing checks that a second message replaces the first instead of stacking. Nothing covers a message explicitly typed as an ordinary GCM message, or a send error. Cover these repeated and typed paths so regressions in them are caught.

The start test shows the once-per-version rule from one side only. It starts MainActivity, waits until the Session holds a non-empty registration id, and checks that the stub server mapped that id to "device-1". It checks that the saved app version is 1, then starts MainActivity again and confirms the server still knows exactly one device. That proves a repeat start at the same version skips registration. It says nothing about the other half of the rule. When the version changes, the saved id belongs to an older build, and the app should register again. If that check broke, nothing would catch it, and the test name would still read "once per app version".

To pin the other half I need a second start at a higher version. The app probably reads its version from the package manager's version code, since the first start saves 1. Robolectric's ShadowPackageManager exposes the package info it hands out through getInternalMutablePackageInfo. Setting versionCode to 2 on that object therefore reaches the app the next time it asks. I considered writing version 2 straight into the Session instead. But the test file only reads from Session, and faking the stored side would skip exactly the comparison I want to exercise. Changing the installed version is what an upgrade actually does.

The new test begins the same way as the existing one: serve data, set ANDROID_ID to "device-1", start MainActivity, make a Session and wait for a non-empty id. Copying those five lines would be awkward, so I pull them into a helper that returns the Session once the first registration is saved. The existing test then starts from that helper and keeps every assertion it makes today. The device mapping, the version of 1 and the single device after the second start are all still checked.

The existing test's comment says the app version is saved together with the id. So after bumping the version code and starting again, I can wait until getAppVersion() returns 2. At that point the new registration id is saved too, and the server must map it to "device-1". Take the first start as the example input. Today it leaves version 1 and one id, and a second start at version 1 changes nothing. With the new test, a second start at version 2 must end with version 2 saved and the saved id known to the server under "device-1". If the upgrade check were lost, the wait would time out with the message naming the registration for version 2.

The notification side has a similar gap. The message test reads the intent saved in contentIntent and opens MainActivity with it. It then waits for two tab lists and checks that pager item 1 and tab 1 are selected. The notification also carries an action whose title is asserted as "Open FWV App", but the intent behind that button is never looked at. A user tapping the button rather than the notification body goes through that second PendingIntent. The app probably builds both from the same intent, and that is exactly what should be checked.

I move the open-and-check part into a helper that takes the saved intent. It builds MainActivity with it, calls tabList(main, 2), and asserts the Latest pager item and tab. The test then calls the helper for the content intent and for actions[0].actionIntent. Comparing the two intents with filterEquals would be cheaper. But it ignores extras, and the tab choice probably rides on an extra, so only opening the activity shows what the user gets. The data is still served before either open, because MainActivity loads its feed.

Several tests fetch the notification with the same long shadowOf(notifications()).getNotification(GcmIntentService.NOTIFICATION_ID) call. Since I touch every one of these tests anyway, a small helper next to notifications() that returns the posted notification keeps them short. Its javadoc states the fact the tests rely on: the service posts under one fixed id, so a newer message replaces the older one.

That replacement is currently only implied. The split test receives "Hello" and then "Hello,New clips, all funny", and reads the notification under the same id both times. If the service began posting each message under a fresh id, the read would still find whichever notification had that id, and the test could still pass. I add a check that the notification manager holds exactly one notification after both deliveries. For the example, the old lines accept any number of posted notifications. The new ones demand one, whose text is "New clips, all funny".

The ignored-messages test receives three deliveries: a "deleted_messages" type, no "message" extra, and a message of 5. It then asserts that nothing is posted under NOTIFICATION_ID. Two sharpenings fit here. GCM also delivers "send_error" as a message type, and the service should ignore that just like "deleted_messages", so that becomes a fourth delivery with a comment that now counts four. The null check only looks at one id. Asserting that the manager holds no notification at all also catches a stray post under some other id.

The opposite case is missing too. Every accepted message in the file leaves "message_type" out. GCM's ordinary messages can carry the explicit type "gcm", and the service probably treats an absent type as that same value. If the service compared against the wrong constant, messages carrying the explicit type would be silently dropped. A new test receives "Hello,Typed" with "message_type" set to "gcm". It expects the title "Hello" and the text "Typed", the same split as the untyped case.

The receive helper itself needs no change. It already sends the broadcast to this package, idles the main looper, asserts the started service is GcmIntentService, runs handleIntent, and checks that the wake lock is released. Every new delivery therefore also proves the wake lock is let go, including for the send error. The upgrade test needs one new import, android.content.pm.PackageInfo. The file already imports Robolectric's shadowOf and everything else the new lines use.

Edge cases. The upgrade test relies on the first start's in-flight work being over before the version changes. The helper returns only after the id is saved, and the version is saved with it, so the first registration is finished. The second start may hand out the same or a different registration id, depending on the fake GCM. The test therefore asserts only that the saved id maps to "device-1", not how many devices the server holds. Opening MainActivity twice in one test is fine, since each build is its own activity and the stub data stays served.

Nothing outside this test class depends on it. The helpers are private, existing test names stay, and no assertion is dropped or loosened. The top-of-file comment still describes the behaviour accurately: registration once per version, the first-comma split, and the Latest tab.

@@ -17,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.view.ViewPager;
@@ -39,8 +40,8 @@
 public class PushTest extends TestSupport {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void startRegistersOncePerAppVersion() throws Exception {
+    /** Starts MainActivity on device-1 with data served and waits until its registration is saved. */
+    private Session firstStart() throws Exception {
         serve(VideoServer.stubData());
         // The stub server records each registration id against this device id.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
@@ -48,6 +49,12 @@
         Session session = new Session(app);
         // An empty id means that no registration has been saved to the Session yet.
         waitFor("the registration", () -> !session.getGCMRegId().isEmpty());
+        return session;
+    }
+
+    @Test
+    public void startRegistersOncePerAppVersion() throws Exception {
+        Session session = firstStart();
         assertEquals("device-1", server.devices.get(session.getGCMRegId()));
         // The app version is saved with the id, so a later start with the same version skips
         // registration.
@@ -59,6 +66,21 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, server.devices.size());
+    }
+
+    @Test
+    public void startAfterAnUpgradeRegistersAgain() throws Exception {
+        Session session = firstStart();
+        assertEquals(1, session.getAppVersion());
+
+        // A higher version code stands for an upgraded install; the saved id belongs to version 1.
+        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        installed.versionCode = 2;
+        Robolectric.setupActivity(MainActivity.class);
+        // The new version is saved together with the id from the new registration.
+        waitFor("the registration for version 2", () -> session.getAppVersion() == 2);
+        assertFalse(session.getGCMRegId().isEmpty());
+        assertEquals("device-1", server.devices.get(session.getGCMRegId()));
     }
 
     /** A GCM message as GCM delivers it, through the receiver that the manifest declares. */
@@ -78,20 +100,30 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The notification that the service posts for each message; a newer message replaces it. */
+    private Notification posted() {
+        return shadowOf(notifications()).getNotification(GcmIntentService.NOTIFICATION_ID);
+    }
+
     @Test
     public void messageBecomesNotificationOpeningTheLatestTab() throws Exception {
         // The text before the first comma becomes the title and the rest the text.
         receive(new Intent().putExtra("message", "Hello,New clips today"));
-        Notification notification = shadowOf(notifications()).getNotification(GcmIntentService.NOTIFICATION_ID);
+        Notification notification = posted();
         assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("New clips today", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Open FWV App", notification.actions[0].title);
 
         // Data is served only now, because the MainActivity opened below loads its feed.
         serve(VideoServer.stubData());
-        // Reads the intent saved inside the notification's PendingIntent and opens MainActivity
-        // with it.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        // Reads the intents saved inside the notification's PendingIntent and inside its action
+        // button's, and opens MainActivity with each of them.
+        assertOpensLatest(shadowOf(notification.contentIntent).getSavedIntent());
+        assertOpensLatest(shadowOf(notification.actions[0].actionIntent).getSavedIntent());
+    }
+
+    /** Opens MainActivity with an intent from a notification and checks that it shows Latest. */
+    private void assertOpensLatest(Intent open) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
         tabList(main, 2);
         // Pager item 1 and tab 1 are both Latest, the second tab.
@@ -100,24 +132,38 @@
     }
 
     @Test
+    public void messageTypedAsGcmBecomesNotification() {
+        // GCM may mark an ordinary message with the type gcm instead of leaving the type out.
+        receive(new Intent().putExtra("message_type", "gcm").putExtra("message", "Hello,Typed"));
+        Notification notification = posted();
+        assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Typed", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void messageSplitsAtItsFirstCommaOnly() {
         // With no comma, the whole message becomes the title.
         receive(new Intent().putExtra("message", "Hello"));
-        Notification notification = shadowOf(notifications()).getNotification(GcmIntentService.NOTIFICATION_ID);
+        Notification notification = posted();
         assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE));
         // The split happens only at the first comma, so the second comma stays in the text.
         receive(new Intent().putExtra("message", "Hello,New clips, all funny"));
-        notification = shadowOf(notifications()).getNotification(GcmIntentService.NOTIFICATION_ID);
+        notification = posted();
         assertEquals("New clips, all funny", notification.extras.getString(Notification.EXTRA_TEXT));
+        // The second message replaces the first notification instead of posting another one.
+        assertEquals(1, shadowOf(notifications()).size());
     }
 
     @Test
     public void otherMessageTypesAndMessagesWithoutTextAreIgnored() {
-        // Three ignored deliveries: another message type, no message extra, and a message that is
-        // not a string; none of them posts a notification.
+        // Four ignored deliveries: two other message types, no message extra, and a message that
+        // is not a string; none of them posts a notification.
         receive(new Intent().putExtra("message_type", "deleted_messages").putExtra("message", "Hello,Gone"));
+        receive(new Intent().putExtra("message_type", "send_error").putExtra("message", "Hello,Failed"));
         receive(new Intent().putExtra("title", "Hello"));
         receive(new Intent().putExtra("message", 5));
-        assertNull(shadowOf(notifications()).getNotification(GcmIntentService.NOTIFICATION_ID));
+        assertNull(posted());
+        // Nothing is posted under any other id either.
+        assertEquals(0, shadowOf(notifications()).size());
     }
 }
